When `requireByName` finds no object with the requested name, it fails with every live name of that kind, in whatever order the schema folder returns them. In a schema with hundreds of tables, the one name the caller almost typed can sit anywhere in that list, so a small slip such as `custmer` for `customer` is hard to recover from.

Names that resemble the requested one should come first, closest first, and the rest should follow in their present order. No name may be left out, and which objects a lookup finds must not change.

When `findByName` returns nothing, `requireByName` throws `notFoundResult` with the kind label, the requested name, the schema and a list of names. That list holds the live objects of the folder, mapped to `name` and made distinct. Nothing in the expression relates it to the name that was asked for, so its order is simply the folder's order. The list exists so that a caller can see what was there, and it serves that purpose poorly when the folder is large.

The gap shows most in typing slips. `findByName` accepts an exact spelling first and then one that differs only in case, so a missing letter or a singular in place of a plural ends in the failure. In those cases the right name is very often in the list, and the useful thing is to show it at the front.

I want to reorder the list and not shorten it. Cutting it to a few suggestions would lose information whenever my idea of similarity misses the name the caller had in mind. I also leave the matching itself alone: letting `findByName` fall back to a near match would hand back an object nobody asked for, which is dangerous if the caller then changes it. A suggestion in a failure carries no such risk.

Two signals decide whether a name resembles the requested one. The first is edit distance, compared in lower case because the lookup already tolerates case differences. I allow one edit per three characters of the requested name, so longer names tolerate more slips and a two-letter name tolerates none. The second is containment in either direction, because someone asking for `address` may well mean `customer_address`, whose distance of 9 is far beyond the allowance of 2. The contained text must have at least 3 characters, otherwise a table called `a` would resemble almost everything.

Only names that pass one of these tests move to the front, sorted by distance. Sorting the entire list by distance would be shorter, but among unrelated names the distance mostly reflects length, and the tail would be shuffled for no benefit. With `partition` the others keep their relative order, and `sortedBy` is stable, so similar names at equal distance keep theirs too.

Take live tables `accounts`, `audit_log`, `customer` and `invoices`, in that order, and a request for `custmer`. Today the failure receives them exactly so, with `customer` third. The requested name has 7 characters, so 2 edits are allowed; `customer` is 1 edit away, and none of the others is within 2 or shares a contained text. The new list is `customer`, `accounts`, `audit_log`, `invoices`.

Quotes need care. `findByName` strips surrounding double quotes before comparing, while `requireByName` still holds the name as the caller wrote it. If the ranking used that raw text, the quotes would count as two edits and containment would fail. For a request of `"address"` with its quotes, against `customer_address`, `addresses` and `orders`, the stripped text gives `addresses` at distance 2 first, then `customer_address` through containment, then `orders`. I therefore move the stripping into a small helper that both the lookup and the ranking use, so they cannot drift apart. The name passed to `notFoundResult` for its own text remains the one the caller wrote.

An empty request needs no special branch. Its allowance is 0 edits, every non-empty name is at least 1 edit away, and the minimum contained length rules out containment, so the list comes back in its present order. An empty folder still yields an empty list. The work only happens on the failing path, and the distance calculation keeps just two rows of integers at a time, so the cost is modest even for a folder with many names.

The visible effect depends on `notFoundResult` keeping the order it is given. It probably does, since it takes a plain list, but that still has to be checked. If it shortens long lists, putting the closest names first matters even more, because the near match is then among those that survive. The only difference callers can notice is the order of names in the failure; anything that compares the complete failure text would have to follow it.

Tests should go through `requireByName` and check the names in the failure. One case should pin the slip example, including the untouched order of the unrelated names, and another the quoted request with its containment match. A third should use a request that resembles nothing and expect the folder order, with objects marked for deletion still absent. It is also worth asserting that a close but wrong name still fails, so that the ranking never turns into a lookup.

@@ -87,17 +87,20 @@
 
 /**
  * The objects of a kind that carry this name, failing with the names that are there when
- * none does.
+ * none does. Names that resemble the wanted one stand in front, the closest first.
  */
 internal fun Schema.requireByName(kind: ModelObjectKind, name: String): List<AbstractUnit> =
     findByName(kind, name).ifEmpty {
         // The thrown result lists each distinct live name of the kind, so a caller can see what
-        // was there.
+        // was there. The likely ones lead, since a large schema makes for a long list.
         throw notFoundResult(
             kindLabel(kind),
             name,
             "schema \"${nameWithCatalog}\"",
-            requireFolderOf(kind).notMarkedForDeletion().map { it.name }.distinct(),
+            requireFolderOf(kind).notMarkedForDeletion()
+                .map { it.name }
+                .distinct()
+                .closestFirst(name),
         )
     }
 
@@ -107,8 +110,7 @@
  */
 internal fun Schema.findByName(kind: ModelObjectKind, name: String): List<AbstractUnit> {
     val objects = requireFolderOf(kind).notMarkedForDeletion().filterIsInstance<AbstractUnit>()
-    // Quotes around the name are not part of it.
-    val stripped = name.removeSurrounding("\"")
+    val stripped = name.withoutQuotes()
     val exact = objects.filter { it.name == stripped }
     // A case-insensitive match is tried only when no exact one exists; with Orders and ORDERS both
     // present, asking for orders returns both.
@@ -123,3 +125,46 @@
     requireNotNull(folderOf(kind, this)) {
         "the model objects of kind $kind sit in no folder of a schema, so they cannot be looked up by name there"
     }
+
+/** The name as it is compared; double quotes around it are not part of it. */
+private fun String.withoutQuotes(): String = removeSurrounding("\"")
+
+/** The shortest text that makes two names similar when one contains the other. */
+private const val MIN_SHARED_LENGTH = 3
+
+/** How many characters of the wanted name it takes to allow for one typing slip. */
+private const val CHARS_PER_SLIP = 3
+
+/**
+ * All of these names, those that resemble the wanted one in front, the closest first. The
+ * others follow in the order they had.
+ */
+private fun List<String>.closestFirst(wanted: String): List<String> {
+    val target = wanted.withoutQuotes().lowercase()
+    val distances = associateWith { editDistance(it.lowercase(), target) }
+    val (similar, others) = partition {
+        distances.getValue(it) <= target.length / CHARS_PER_SLIP || sharesText(it.lowercase(), target)
+    }
+    return similar.sortedBy { distances.getValue(it) } + others
+}
+
+/** Whether one text contains the other, very short ones aside. */
+private fun sharesText(a: String, b: String): Boolean =
+    minOf(a.length, b.length) >= MIN_SHARED_LENGTH && (a.contains(b) || b.contains(a))
+
+/** The number of characters to insert, drop or replace to turn one text into the other. */
+private fun editDistance(from: String, to: String): Int {
+    // previous[j] is the distance between the part of from read so far and the first j
+    // characters of to.
+    var previous = IntArray(to.length + 1) { it }
+    for (i in from.indices) {
+        val current = IntArray(to.length + 1)
+        current[0] = i + 1
+        for (j in 1..to.length) {
+            val replaced = previous[j - 1] + (if (from[i] == to[j - 1]) 0 else 1)
+            current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+        }
+        previous = current
+    }
+    return previous[to.length]
+}
